The chord looper test starts a local catalog server at the top of the key-and-tempo test and only stops it halfway through, after the download has succeeded. If any check before that point fails, the server keeps running and holds the shared catalog port. Later catalog tests then fail for an unrelated reason. The server should be shut down whenever this test ends, whether it passes or fails.

At present, playsTheChosenProgressionAndChangesKeyAndTempo creates a CatalogServer on the inherited port as a local variable. It calls server.stop() only after the download has been made through DownloadService and handleDownloadComplete has run. Many checks sit before that point: the starting progression, the media item count, the play request, the note spinner change, and the started-service intent, along with downloadFile returning true. Any of them can throw, and so can a null intent from getNextStartedService. When one does, the method leaves early and stop() is never reached. The server stays bound to port until the JVM exits, and any later test that builds its own CatalogServer on the same port probably fails with a bind error. That would hide the real failure behind a cascade of unrelated ones.

The obvious fix is a try/finally around the body. That would re-indent some thirty lines of the test and blur its history for little gain. I am going with JUnit's own cleanup hook instead. The server becomes an instance field, and a method annotated @After stops it if it is still set. JUnit runs @After methods under RobolectricTestRunner after every test, including failing ones, and each test gets a fresh instance, so the field cannot leak between tests. The guitar test never creates a server, which is why the cleanup has to tolerate a null field. LocalCatalogTest probably only hands out the port; whether it has cleanup of its own that this should chain into still has to be checked. A separately named @After method does not override anything there in any case.

The mid-test stop stays where it is, because the test deliberately checks isExtracted and the row state after the server is gone. Right after stopping, the field is set to null so the cleanup does not stop the server a second time. I do not know whether CatalogServer.stop tolerates being called twice, so avoiding that is safer than relying on it. The comment at that spot gets a clause explaining the reset. The only other change is the org.junit.After import.

Take two cases. Suppose the note spinner's position 5 is not D. The assertion on "Dmaj" then fails. Today the server is left running, and the next catalog test cannot open port. With the new lines, the @After method sees a non-null server and stops it, so only the real failure is reported. Now take a passing run. The test stops the server, clears the field, and finishes, and the cleanup finds null and does nothing. The outcome is the same as today's.

No assertion is loosened or removed. Every existing check keeps its value and order, and only the lifetime of the server is tied to the test rather than to the success path.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,21 @@
         return names;
     }
 
+    /** The catalog server of the running test, or null once it has been stopped. */
+    private CatalogServer server;
+
+    /** Stops the catalog server if a test ended, passing or failing, before stopping it itself. */
+    @After
+    public void stopCatalogServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void playsTheChosenProgressionAndChangesKeyAndTempo() throws Exception {
-        CatalogServer server = new CatalogServer(port);
+        server = new CatalogServer(port);
         TaltaVelActivity looper = Robolectric.buildActivity(TaltaVelActivity.class, new Intent()).setup().get();
         ChordPlayer player = looper.looperPlayer;
         assertEquals(List.of("Cmaj", "Gmaj", "Amin", "Fmaj"), progression(player));
@@ -77,8 +90,10 @@
         assertTrue(service.downloadFile(sounds));
         DownloadService.handleDownloadComplete(service, sounds, 1); // as the download's observer does
         shadowOf(Looper.getMainLooper()).idle();
-        // The server is stopped once the file has been fetched and the completion handled.
+        // The server is stopped once the file has been fetched and the completion handled; the
+        // field is cleared so the cleanup after the test does not stop it a second time.
         server.stop();
+        server = null;
         assertTrue(ChordSoundsManager.isExtracted(sounds));
         // The spinner is looked up again, so the check sees the row as it stands after the
         // completion.
